MyGoalsAppContainer always paints both system bars with the screen's surface color and always requests dark navigation icons. A screen whose top or bottom area has a different color cannot match its bar, and dark icons are hard to read on a dark surface. Let callers optionally color each bar separately, translucent colors included, with the surface showing behind them. Icons on both bars should contrast with the visible color. Existing calls should keep their bar colors.

The container picks one surfaceColor from useTwoContentPlacements and passes it to both setStatusBarColor and setNavigationBarColor. A caller has no say in either bar, so a screen with, for example, a differently colored bottom panel ends in a strip of the wrong color. The navigation bar call also hard-codes darkIcons = true. The status bar call leaves darkIcons out, so the library derives it from the color's luminance, and the two bars can disagree over the same surface.

I add two optional Color parameters, statusBarColor and navigationBarColor, both defaulting to Color.Unspecified. Each falls back to surfaceColor through takeOrElse, so a call that passes neither still gets the surface color on both bars. I prefer this to another Boolean like useTwoContentPlacements, because a flag could only choose between the theme backgrounds and the screen's own panel color may be neither of them. The parameters go before content so that the trailing lambda keeps working. Only a call that passes content by position inside the parentheses would stop compiling; that is an unusual form for a composable, but it is worth a search.

For the icons, isDarkTheme looks like a tempting source, but in this function it only gates the status bar padding and says nothing about the color that was chosen. The bar color itself is the reliable input, so I compare its luminance with 0.5f, which is the rule the library already applies to the status bar by default. With an opaque near-black surface such as 0xFF101010, the navigation bar gets dark icons today; the luminance is about 0.005, so it will get light ones. With a white surface the luminance is 1, and the icons stay dark as they are now. The change on dark surfaces is the one difference that existing callers will notice in the icons.

Translucent colors need more care, because luminance ignores alpha. Color.Transparent has luminance 0, so on a white surface it would ask for light icons on white. Blending the bar color over surfaceColor with compositeOver first gives white and therefore dark icons. Half-transparent black over white blends to a mid grey with luminance of roughly 0.21, which correctly gives light icons.

That blend is only honest if the surface really lies under the bars. At present background comes after statusBarsPadding and navigationBarsPadding in the modifier chain, so the padded strips are never painted and a translucent bar would reveal whatever is behind the screen. Moving background ahead of both paddings paints the full size, while the content keeps the same padding. Under an opaque bar the extra paint is hidden, and where the insets are zero the painted area is the same as before.

Tests should pin down that omitting both colors sends the surface color to both bars, that setting one bar leaves the other on the surface color, and that the navigation icons are light on a dark surface and dark on a light one. A transparent bar over a light surface deserves its own case, since it fails if the blend is dropped. The comments saying that one value colors everything and that dark icons are always requested become false, so I update them too.

@@ -2,7 +2,8 @@
  * Lays out a full-size screen surface, colors the status and navigation bars to match it, and then
  * calls content with a prepared modifier and the system-bar insets as padding values. The surface
  * color comes from useTwoContentPlacements, while isDarkTheme only gates the status-bar padding
- * passed through thenOnTrue.
+ * passed through thenOnTrue. A bar takes its own color instead of the surface color when
+ * statusBarColor or navigationBarColor is given.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.components.layout
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.extensions.thenOnTrue
@@ -27,6 +32,8 @@
     modifier: Modifier = Modifier,
     isDarkTheme: Boolean = true,
     useTwoContentPlacements: Boolean = true,
+    statusBarColor: Color = Color.Unspecified,
+    navigationBarColor: Color = Color.Unspecified,
     content: @Composable (
         modifier: Modifier,
         insetsPadding: PaddingValues,
@@ -34,21 +41,30 @@
 ) {
     val insetsPadding = WindowInsets.systemBars.asPaddingValues()
     val systemUiController: SystemUiController = rememberSystemUiController()
-    // True picks the primary background and false the secondary one; the same value colors both
-    // the bars and the surface.
+    // True picks the primary background and false the secondary one; the same value also colors
+    // each bar that has no color of its own.
     val surfaceColor = if (useTwoContentPlacements) AppTheme.colors.background.primary else AppTheme.colors.background.secondary
+    val topBarColor = statusBarColor.takeOrElse { surfaceColor }
+    val bottomBarColor = navigationBarColor.takeOrElse { surfaceColor }
 
-    // Applies the surface color to the system bars after every composition
+    // Applies the bar colors after every composition. Icons are dark on a light bar and light on a
+    // dark one; a translucent bar is judged by its color blended over the surface.
     SideEffect {
-        systemUiController.setStatusBarColor(color = surfaceColor)
-        // Dark icons are requested whatever isDarkTheme is.
-        systemUiController.setNavigationBarColor(color = surfaceColor, darkIcons = true)
+        systemUiController.setStatusBarColor(
+            color = topBarColor,
+            darkIcons = topBarColor.compositeOver(surfaceColor).luminance() > 0.5f,
+        )
+        systemUiController.setNavigationBarColor(
+            color = bottomBarColor,
+            darkIcons = bottomBarColor.compositeOver(surfaceColor).luminance() > 0.5f,
+        )
     }
 
     content(
-        modifier.fillMaxSize().thenOnTrue(isDarkTheme) {
+        // The background precedes the paddings so that the surface also lies behind the bars.
+        modifier.fillMaxSize().background(surfaceColor).thenOnTrue(isDarkTheme) {
             statusBarsPadding()
-        }.navigationBarsPadding().background(surfaceColor),
+        }.navigationBarsPadding(),
         insetsPadding,
     )
 }
